Expired reminders disappear silently. When removeExpiredReminders drops a reminder, the ReminderStore entry goes, but no local broadcast is sent. Screens listening for reminder changes therefore keep showing the reminder as set. Its alarm, if one is still registered, is also left alone. On top of that, the method reads the global store but deletes from the instance's own store. Removing an expired reminder should behave like a user cancel, minus the toast: the alarm is cleared, the entry is dropped and listeners hear `is_set` false. The whole pass should work on this instance's store, and clearing an alarm should never register a new PendingIntent.

There are two ways a reminder can leave the store. cancelReminder checks that the id is present and then does four things: it cancels the AlarmManager broadcast keyed by the event id's hashCode, drops the store entry and shows a toast. Last, it calls broadcastReminderChange with isSet false, so in-process receivers of "broadcastReminderAction" learn that the reminder is gone. removeExpiredReminders walks every reminder and, when event start plus reminder duration lies strictly before now, calls only removeReminder. No alarm is touched and nothing is broadcast.

That difference is the bug. Anything registered with LocalBroadcastManager for this action relies on those broadcasts to stay in step with the store. A reminder removed because it expired never produces one, so a reminder icon or list entry goes on showing "set" until the screen reloads from the store by itself. ReminderManager calls removeExpiredReminders with ZonedDateTime.now(), and then, right after, reads getAllReminders. The store ends up correct, but any live listener does not.

Take one example. A reminder starts at 18:00 with a 30-minute duration, so the threshold is 18:30. With a now of 18:31 the present code deletes the entry and stays silent. Under the new lines it looks up the alarm for that id and cancels it if one is still registered. It then deletes the entry and sends "broadcastReminderAction" with "broadcast_event_id" set to the id and "is_set" false. With a now of exactly 18:30, isBefore is false, so the reminder is kept and nothing is sent, before and after. That boundary must not move, and the comment describing it stays true.

There is a second, quieter fault in the same method. It gets its list from the static getAllReminders, which asks AppComponents for the store again. It then removes entries through removeReminder, which goes to the reminderStore field captured in the constructor. The constructor comment promises that every method of an instance works on the same store, and this method breaks that promise. If the app manager probably hands out a different store later, for instance when tests swap it, the loop can read reminders from one store and try to delete them from another. The expired entries then survive in the store that everyone else reads. I split the sorting out of getAllReminders into a private static helper that takes the map. getAllReminders keeps its signature and result, and removeExpiredReminders sorts a copy of reminderStore.getReminders(). Because the helper still builds a new list, the comment that removing entries while walking is safe stays accurate, and I move it with the code it describes.

For the alarm, the tempting shortcut is for removeExpiredReminders to call cancelReminder for each expired entry. That would show a "reminder removed" toast for every reminder the app cleans up on its own, possibly several at once, for reminders the user never touched. So I pull the alarm-cancelling block out of cancelReminder into a private helper that takes the event id, and both paths call it. cancelReminder keeps its exact order: alarm, store, toast, broadcast. The expiry path does alarm, store, broadcast. That preserves the visible sequence for ReminderAdapter's use of cancelReminder.

While moving that block I fix how the PendingIntent is obtained. It uses FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. Cancelling an alarm that was already gone therefore registers a fresh PendingIntent with the system, only to hand it to AlarmManager.cancel and leave it behind. That matters much more once the helper runs for every expired reminder, because most of those alarms have probably fired already. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent or null. Null means there is nothing to cancel, so the helper returns early. When one exists, the helper cancels the alarm and then cancels the PendingIntent itself, so the system no longer holds it. FLAG_IMMUTABLE stays, and matching still depends on request code and an equal intent, as the existing comment says. I extend that comment to explain the new flag.

For cancelReminder, a caller sees no change whenever an alarm actually exists. The same PendingIntent is found and the same cancel happens. When no alarm exists, AlarmManager.cancel on a new PendingIntent was a no-op before, and now the lookup simply returns null. The toast text, its LENGTH_LONG duration, the broadcast extras and the rule that nothing happens for an unknown id all stay as they are.

One edge case is ids. The helper calls hashCode on the event id, just as cancelReminder already did. The expiry path used to only remove by key, so a reminder with a null id would now throw. Ids come from events and are the store's keys, so they are probably never null. I keep the same assumption cancelReminder already makes rather than adding a separate guard. An empty id would produce a lookup for request code 0, which finds nothing unless such an alarm exists. broadcastReminderChange already ignores empty ids, so no broadcast goes out for it.

Expired reminders are broadcast one by one, in the sorted order of the copy. A listener redrawing per event gets one call per removed reminder, the same as if the user had cancelled each one. Since this comes from ReminderManager's startup-style pass, the number is small. LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so calling it from the loop is safe.

The class header comment currently says removeExpiredReminders walks getAllReminders' copy and that cancelReminder alone ties the alarm, store and broadcast together. Both statements become false, so I rewrite it to describe the shared removal, the toast being limited to cancelReminder and the instance store being the one walked. saveReminder, isReminderSet and broadcastReminderChange need no changes.

Several things should be tested. Call removeExpiredReminders with one reminder at 18:00 plus 30 minutes and now set to 18:31. Assert that the store no longer contains it and that a registered local receiver got exactly one "broadcastReminderAction" with that id and is_set false. Run the same with now at 18:30 and assert that the reminder remains and nothing was received. Under Robolectric, check the shadow AlarmManager: an alarm scheduled for an expired reminder is gone afterwards, and no toast was shown. For cancelReminder, check that the toast still appears, that the broadcast still arrives, and that cancelling a reminder with no scheduled alarm leaves no new PendingIntent behind. The existing assertions on getAllReminders' first title, its five-minute before time and its emptiness must still hold unchanged.

Finally, I leave the expiry rule itself alone: start plus reminder duration, compared strictly with isBefore. The problem is what removal fails to do, not which reminders count as expired.

@@ -1,10 +1,11 @@
 /*
  * Keeps event reminders in the app's ReminderStore, looked up by event id, cancels their alarms
  * and tells local listeners when a reminder changes. Lookups and removals go straight to the
- * store, and getAllReminders returns a sorted copy of its values, which removeExpiredReminders
- * walks. cancelReminder ties these together: it cancels the matching AlarmManager broadcast, drops
- * the store entry, shows a toast and broadcasts the change. saveReminder only stores a reminder
- * and schedules no alarm.
+ * store, and getAllReminders returns a sorted copy of its values. removeExpiredReminders walks the
+ * same kind of sorted copy, taken from this instance's own store. cancelReminder and
+ * removeExpiredReminders drop a reminder the same way: they cancel the matching AlarmManager
+ * broadcast if one is still registered, drop the store entry and broadcast the change. Only
+ * cancelReminder also shows a toast. saveReminder only stores a reminder and schedules no alarm.
  */
 package com.seltetor.now.android.download.storage;
 
@@ -68,8 +69,10 @@
     }
 
     public static List<Reminder> getAllReminders() {
-        HashMap<String, Reminder> eventReminders
-                = AppComponents.getAppManager().getReminderStore().getReminders();
+        return sortedCopy(AppComponents.getAppManager().getReminderStore().getReminders());
+    }
+
+    private static List<Reminder> sortedCopy(HashMap<String, Reminder> eventReminders) {
         List<Reminder> allEventReminders = new ArrayList<>(eventReminders.values());
         // Collections.sort uses Reminder's own ordering. The list is a new copy, so removing
         // entries from the store while walking it does not disturb the loop.
@@ -82,15 +85,21 @@
     }
 
     public void removeExpiredReminders(ZonedDateTime now) {
-        List<Reminder> reminders = getAllReminders();
+        // Walks a copy of this instance's own store, the same store removeReminder changes.
+        List<Reminder> reminders = sortedCopy(reminderStore.getReminders());
         for (Reminder reminder : reminders) {
             ZonedDateTime isInPastDateTime = reminder.getEventStartTime()
                     .plus(reminder.getReminderDuration());
             // A reminder is removed once the event start plus the reminder duration lies strictly
             // before now. For example, a start of 18:00 with a 30-minute duration gives 18:30: a
             // now of 18:31 removes it, while exactly 18:30 keeps it.
-            if (isInPastDateTime.isBefore(now))
+            // An expired reminder is dropped like a cancelled one, without the toast, so any
+            // leftover alarm goes and listeners learn that it is no longer set.
+            if (isInPastDateTime.isBefore(now)) {
+                cancelAlarm(reminder.getEventId());
                 removeReminder(reminder.getEventId());
+                broadcastReminderChange(context, reminder.getEventId(), false);
+            }
         }
     }
 
@@ -98,20 +107,7 @@
         // When the id is not in the store, nothing happens: no alarm call, no toast and no
         // broadcast.
         if (isReminderSet(reminder.getEventId())) {
-            Intent alarmIntent = new Intent(context, ReminderAlarmReceiver.class);
-            // AlarmManager.cancel removes only alarms whose PendingIntent matches this one,
-            // meaning the same request code (the event id's hashCode) and an equal intent; extras
-            // are not compared.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    reminder.getEventId().hashCode(),
-                    alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                am.cancel(pendingIntent);
-            }
+            cancelAlarm(reminder.getEventId());
             removeReminder(reminder.getEventId());
             Toast.makeText(
                     context,
@@ -124,6 +120,28 @@
         }
     }
 
+    private void cancelAlarm(String eventId) {
+        Intent alarmIntent = new Intent(context, ReminderAlarmReceiver.class);
+        // AlarmManager.cancel removes only alarms whose PendingIntent matches this one,
+        // meaning the same request code (the event id's hashCode) and an equal intent; extras
+        // are not compared. FLAG_NO_CREATE returns the existing PendingIntent or null, so
+        // clearing a reminder whose alarm is already gone does not register a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                eventId.hashCode(),
+                alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (pendingIntent == null) {
+            return;
+        }
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
     public void saveReminder(Reminder reminder) {
         // Only persists the reminder, after which isReminderSet reports it.
         reminderStore.addReminder(reminder);
